When the search field layout does not fit its binding, the failure says too little. With child views absent, the message gives only the layout's name, so one has to guess which are gone. A child or root of the wrong type ends in a bare cast error that never mentions the layout, and a failing inflate with attachment leaves the unusable card in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Absent views should still raise NullPointerException, also when types are wrong too; wrong types alone should still raise ClassCastException.

I start from what bind does today. It looks up icon_left, icon_right, icon_clear and search_text, assigns each to a typed local, and then tests all four for null in one condition. If any is null, it throws a NullPointerException whose text is "Missing required view in " plus the resource name of hc_search_field_view. That tells me the layout, which I could have guessed from the class, and not the child, which is what I need to know.

The type side is weaker still. Each lookup is cast to its local's type on assignment, so a child with the right id but the wrong class throws a ClassCastException right there, before the null test is reached. The root is cast only in the return statement, after the children have passed. Both errors name classes but neither the id nor the layout. And since the first bad cast stops everything, a layout with several faults has to be repaired one failure at a time.

The third gap sits in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a card that no binding refers to. SearchFieldView inflates into itself with attachment on, as part of its own construction, so there the exception probably ends the construction and the leftover card hardly matters. A caller that passes a longer-lived parent would be left with a stray child.

The smallest remedy would be a null test per child, each with its own message. That fixes the missing name but still stops at the first fault and does nothing for types. I prefer to gather the faults: one list for absent views and one for mistyped ones, filled by a small generic findChild that takes the id and the expected class. It returns the child if the class fits, otherwise records the fault and returns null. Class.isInstance answers false for null, so one test covers the good case and the two bad ones are told apart afterwards. The name comes from getResourceEntryName, and I ask for it only once a fault is found, so a layout that fits pays for no name lookups.

The kind of exception deserves care, since someone may catch it. An absent child raises NullPointerException today and a wrong type raises ClassCastException, and I keep both for layouts with one sort of fault. When both sorts occur I have to pick, and I pick NullPointerException with the type faults appended to the message. This is a real difference in one case: a mistyped child together with an absent one gives ClassCastException now. A wrong root with an absent child already gives NullPointerException, because the null test runs before the root cast. I also keep the opening words of the present message and only extend it after the layout name.

Two inputs show the effect. Take a layout without icon_clear and search_text. Today the message ends at layout/hc_search_field_view; afterwards it goes on with ": icon_clear, search_text". Now take one where icon_left is a plain android.widget.TextView and everything else fits. Today that is a ClassCastException about the two classes alone; afterwards it is still a ClassCastException, but it starts with "Unexpected view type in ", gives the layout name, and ends with "icon_left is android.widget.TextView, expected android.widget.ImageView". A root of the wrong class has no useful id to report, so it appears simply as "root".

In inflate I bind first and attach second. The lookups start from the inflated root, so they do not depend on it having a parent. The layout is still inflated against the parent with attachToRoot false, and the same addView call follows, so the layout parameters that SearchFieldView later casts to FrameLayout.LayoutParams come about in the same way. The one shift in order is that a parent watching for added children hears of the card after the binding exists. The comment there says the root is added below; I reword it to give the reason for the new order.

For joining names I use TextUtils.join from the platform, because String.join needs a newer Android level and I do not know the library's minimum; that would have to be checked first. The root cast in the return statement can stay, since a root of another class has been recorded and thrown before that point.

Tests should pin down four things: a fitting layout binds, with input and getRoot giving the same card; two absent children are both named in one NullPointerException; a mistyped child or root alone gives ClassCastException with the layout name; and a mix gives NullPointerException naming both faults. A further test should fail a bind through inflate with attachToParent true and check that the parent's child count is unchanged.

@@ -2,9 +2,12 @@
  * Wraps an inflated or existing search-field layout in typed view references: inflate creates the
  * layout and passes it to bind, which looks up the four child views and casts the root to the card
  * type. Callers read the public fields once bound, and getRoot returns the same card as input.
+ * A layout that does not fit fails bind with one exception naming every missing or mistyped view,
+ * and inflate then leaves the parent as it was.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout hc_search_field_view, written by hand: the card (its root) and the views its callers use. */
 public final class SearchFieldViewBinding implements ViewBinding {
@@ -55,26 +60,61 @@
 
     @NonNull
     public static SearchFieldViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false and added by hand below, so bind always receives the
-        // layout's own root rather than the parent.
+        // Inflated with attachToRoot false, so bind always receives the layout's own root rather
+        // than the parent. It is added only once bound, so a failed bind leaves the parent alone.
         View root = inflater.inflate(R.layout.hc_search_field_view, parent, false);
+        SearchFieldViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchFieldViewBinding bind(@NonNull View rootView) {
-        ImageView iconLeft = rootView.findViewById(R.id.icon_left);
-        ImageView iconRight = rootView.findViewById(R.id.icon_right);
-        ImageView iconClear = rootView.findViewById(R.id.icon_clear);
-        EditText text = rootView.findViewById(R.id.search_text);
-        // Any missing child fails the whole bind, naming the layout's resource; the cast below
-        // throws ClassCastException if the root is not the card type.
-        if (iconLeft == null || iconRight == null || iconClear == null || text == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.hc_search_field_view));
+        // Faults are gathered over the whole layout first, so one failure reports all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconLeft = findChild(rootView, R.id.icon_left, ImageView.class, missing, mistyped);
+        ImageView iconRight = findChild(rootView, R.id.icon_right, ImageView.class, missing, mistyped);
+        ImageView iconClear = findChild(rootView, R.id.icon_clear, ImageView.class, missing, mistyped);
+        EditText text = findChild(rootView, R.id.search_text, EditText.class, missing, mistyped);
+        if (!(rootView instanceof HcOptRoundCardView)) {
+            mistyped.add(describeMistyped("root", rootView, HcOptRoundCardView.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(rootView, missing, mistyped);
         }
         return new SearchFieldViewBinding((HcOptRoundCardView) rootView, iconLeft, iconRight, iconClear, text);
     }
+
+    /** Returns the child if it has the given type; otherwise records the fault and returns null. */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Any missing child makes it a NullPointerException; wrong types alone a ClassCastException.
+    private static RuntimeException bindFailure(View rootView, List<String> missing, List<String> mistyped) {
+        String layout = rootView.getResources().getResourceName(R.layout.hc_search_field_view);
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Unexpected view type in " + layout + ": " + wrongTypes);
+        }
+        String message = "Missing required view in " + layout + ": " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; unexpected view type: " + wrongTypes);
+    }
 }
